The nearby-garage tests leave gaps where a wrong screen could pass. The distance order is checked only on the first and last of the three rows, so a middle garage in the wrong place goes unnoticed. Only the nearest garage is ever opened from the list, so a list that always opened the same garage would still pass. For the favourites, only the id handed over is checked, never that the page shows the saved garage. Please cover all three, keeping every existing check, so that farmers are not sent to the wrong workshop unnoticed.

The list test waits for three rows, then asserts that row 0 starts with 金水农机维修站 at 1.1km and row 2 with 中牟县农机修理厂 at 32.3km. Its comment says that checking the first and last rows confirms the nearest comes first. That is true only for the two ends: row 1 is counted by the size check and then never read. A sort that misplaced the middle garage would leave both prefixes intact, and the test would still be green.

A concrete case makes this plain. Suppose the three rows carry 1.1km, 40.0km and 32.3km. The present assertions look at the first and last, find the expected prefixes and pass. With a comparison of each neighbouring pair, 1.1 against 40.0 holds, but 40.0 against 32.3 does not, so the test fails and its message shows the two offending rows. I do not know the real distance of the middle garage from these lines, and a pairwise comparison has the advantage of not needing it.

I could instead pin the middle row with a third literal prefix. That would mean copying one more piece of seeded data into the test, and it would state the rule less directly than an ordering check does. The literals for the two ends stay, because they also prove that the right garages and distances are displayed. The comparison has to be numeric, since as text "32.3" sorts before "4.0". I allow equal distances, because two garages equally far away are correctly ordered either way.

To compare numbers I need the distance out of the row text. Both known prefixes have the form of a name, a space, a bar, a space and then the figure followed by km, so I read the part between the first separator and the next "km". The middle row probably has the same shape, as it comes from the same list. If it did not, the parsing would throw and the test would fail visibly, which is better than quietly skipping a row. For "中牟县农机修理厂 | 32.3km" the result is 32.3.

The second gap is in what a tap opens. The existing test taps row 0 and builds the page from the intent the list started, then waits for 金水农机维修站. If the click handler always passed the first garage regardless of position, that would look exactly the same. Tapping row 2 and expecting 中牟县农机修理厂 separates the two: with such a fault the page would show 金水农机维修站 and never the expected name. I use the last row because it is furthest from the case already covered and its name is already pinned by the order test.

I make this a separate test with its own activity rather than a second tap in the first one. The first test goes on to the size, the type list and the dialer, and a second page in the middle of that would blur which started intent belongs to which tap. After the wait I also assert the name outright, so the result does not depend solely on how waitFor behaves when its condition never becomes true; it probably fails the test, but that lives in the inherited helper.

The favourites test stops at the id: it taps the only row and checks that garage_id is 1 on the intent started for result. That stays. What is missing is the link between the row the user reads and the page that appears. I keep the row's text before the tap, build MHDriverListActdetails from the very same intent, and wait until the displayed name is contained in that text. I take the started intent only once and hold it in a variable, since asking again would ask for the next one.

Containment needs one guard. Every string contains the empty string, so a page whose name field is still blank would satisfy the check before anything has loaded. The condition therefore also requires a name that is not empty. I deliberately do not write the expected name as a literal, because these lines tie id 1 to no particular garage. That the favourites row includes the garage name is probable but still has to be checked when the test is run.

Reading nameText1 now happens in several places, so a small private method returns it, and the existing wait for the first garage uses it with the same meaning. The comment about the first and last rows becomes false and must describe the pairwise check, and the summary at the top should mention the new coverage. Everything already asserted about size, type count and the dialer is left alone, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby-garage screens: the list ordered by distance, the garage detail page with its
- * size, type list and dial action, a tap that must start nothing before the garage is loaded, and
- * the favourite-garages list. Rows are read as text through the row helpers inherited from
- * NearTest, and waitFor covers the asynchronous loads.
+ * size, type list and dial action, the page opened from the last row, a tap that must start
+ * nothing before the garage is loaded, and the favourite-garages list with the page it opens.
+ * Rows are read as text through the row helpers inherited from NearTest, and waitFor covers the
+ * asynchronous loads.
  */
 package com.alvetia.subsidy.station;
 
@@ -30,19 +31,23 @@
     @Test
     public void garagesComeNearestFirstAndOpenTheirPage() throws Exception {
         final NearStationAct near = Robolectric.buildActivity(NearStationAct.class).setup().get();
-        // Three garages are seeded. Each row starts with the garage name and its distance, and
-        // checking the first and last rows confirms the nearest comes first.
+        // Three garages are seeded. Each row starts with the garage name and its distance. The
+        // first and last rows are known, and no row may be farther away than the one after it.
         waitFor(() -> rows(near.findViewById(R.id.recyView)).size() == 3);
         List<String> rows = rows(near.findViewById(R.id.recyView));
         assertTrue(rows.get(0), rows.get(0).startsWith("金水农机维修站 | 1.1km"));
         assertTrue(rows.get(2), rows.get(2).startsWith("中牟县农机修理厂 | 32.3km"));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+                    distanceKm(rows.get(i - 1)) <= distanceKm(rows.get(i)));
+        }
 
         row(near.findViewById(R.id.recyView), 0).performClick();
         // The page is built from the intent the list actually started, so it loads whatever extras
         // the list attached.
         final MHDriverListActdetails page = Robolectric.buildActivity(MHDriverListActdetails.class,
                 shadowOf(near).getNextStartedActivity()).setup().get();
-        waitFor(() -> "金水农机维修站".equals(((TextView) page.findViewById(R.id.nameText1)).getText().toString()));
+        waitFor(() -> "金水农机维修站".equals(shownName(page)));
         assertEquals("12人", ((TextView) page.findViewById(R.id.mh_linner_tv_guimo)).getText().toString());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.typeLinear)).getAdapter().getItemCount());
         page.findViewById(R.id.orderOperationer).performClick();
@@ -50,6 +55,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button opens the dialer with a tel: URI rather than placing the call.
         assertEquals("tel:0371-65510006", dial.getDataString());
+    }
+
+    @Test
+    public void theLastGarageOpensItsOwnPage() throws Exception {
+        final NearStationAct near = Robolectric.buildActivity(NearStationAct.class).setup().get();
+        waitFor(() -> rows(near.findViewById(R.id.recyView)).size() == 3);
+        // A list that always opened the nearest garage would show the wrong name here.
+        row(near.findViewById(R.id.recyView), 2).performClick();
+        final MHDriverListActdetails page = Robolectric.buildActivity(MHDriverListActdetails.class,
+                shadowOf(near).getNextStartedActivity()).setup().get();
+        waitFor(() -> "中牟县农机修理厂".equals(shownName(page)));
+        assertEquals("中牟县农机修理厂", shownName(page));
     }
 
     @Test
@@ -70,8 +87,26 @@
         final MHMyshoucang saved = Robolectric.buildActivity(MHMyshoucang.class).setup().get();
         waitFor(() -> !rows(saved.findViewById(R.id.listView)).isEmpty());
         assertEquals(1, rows(saved.findViewById(R.id.listView)).size());
+        final String savedRow = rows(saved.findViewById(R.id.listView)).get(0);
         row(saved.findViewById(R.id.listView), 0).performClick();
         // The single saved garage opens its page for result, carrying id 1 as an int extra.
-        assertEquals(1, shadowOf(saved).getNextStartedActivityForResult().intent.getIntExtra("garage_id", 0));
+        Intent open = shadowOf(saved).getNextStartedActivityForResult().intent;
+        assertEquals(1, open.getIntExtra("garage_id", 0));
+        // The page has to show the garage that the tapped row names. A blank name is not loaded yet.
+        final MHDriverListActdetails page = Robolectric.buildActivity(MHDriverListActdetails.class,
+                open).setup().get();
+        waitFor(() -> !shownName(page).isEmpty() && savedRow.contains(shownName(page)));
+        assertTrue(savedRow, savedRow.contains(shownName(page)));
+    }
+
+    /** The garage name on the detail page. */
+    private static String shownName(MHDriverListActdetails page) {
+        return ((TextView) page.findViewById(R.id.nameText1)).getText().toString();
+    }
+
+    /** The distance in a row that starts like "name | 1.1km". */
+    private static double distanceKm(String row) {
+        int start = row.indexOf(" | ") + " | ".length();
+        return Double.parseDouble(row.substring(start, row.indexOf("km", start)));
     }
 }
